The description and description colour set through the item's builder methods are stored but never used. The row shows only the menus record's own description, in whatever colour the layout gives it. Code that creates or subclasses these rows has no way to add a description to a record that lacks one, or to colour descriptions.

The record's description should still win when it has one. When it has none, the description set on the item should show. A description colour set on the item should be applied. Rows without a colour must keep the layout's default, even when views are recycled between rows.

Today bindView reads the description only from the menus record. If menu.getDescription() is non-null and non-empty, it puts that text in the description TextView and makes the view VISIBLE. Otherwise it sets the view GONE. The item also has withDescription(String), withDescription(int), withDescriptionTextColor and withDescriptionTextColorRes. These fill the description and descriptionTextColor fields, but nothing outside the two getters reads them. The comment in withDescription even admits that the holder is kept only for getDescription(). So a caller who chains withDescription("...") onto a new row gets a fluent call that does nothing. DrawerManager builds rows straight from records, and PAActivity builds them through an anonymous subclass. Those are the places where code would want to add a description to a record without one, and at present neither can.

The precedence I want is simple. The record's own description comes first, because it is the data the drawer is built from, and every row that shows a description today must go on showing that same text. Only when the record's description is null or empty does the text set on the item count. A caller who sets nothing gets exactly today's behaviour.

Take a record whose description is "Opening hours" on an item that also had withDescription("Tap to open"). Today the row shows "Opening hours", and it still will. Now take a record whose description is an empty string on that same item. Today the view is GONE and "Tap to open" is silently dropped. With the fallback, the view becomes VISIBLE and shows "Tap to open". A record with an empty description and no description set on the item stays GONE, as now.

There is a catch with the item's description. It is a StringHolder, which may wrap a plain string or a string resource id from withDescription(int). I do not want to resolve resources by hand here. StringHolder.applyTo is already how this file pushes the name into its TextView, so I use the same static call for the description. After applying it, I read the text back from the TextView and decide visibility from its length. That way an empty string handed to withDescription hides the view, just as an empty record description does, and a resource id gets the same check once resolved. This logic goes into a protected hook that returns whether non-empty text was placed. bindView then sets visibility in one place on every bind, so the recycling comment about visibility stays true.

Making it a protected method fits the file. getRowHeight, getTextColor, getBgColor and getIconFontColor are all protected hooks, so subclasses like the anonymous one in PAActivity can restyle rows without overriding bindView. A subclass that wants a different fallback rule can override the description hook the same way.

The colour is the harder part because of recycling. Every row of this item has the same layout, so a TextView that showed a red description for one row can be rebound to a row that set no colour. If I only call setTextColor when descriptionTextColor is non-null, the red leaks into unrelated rows. I need to put back the colour the layout inflated with. The only reliable source for that is the view itself before any bind touches it. So the ViewHolder constructor, which already looks up the three views once per inflated row, also captures description.getTextColors() into a new field. That is a ColorStateList, which needs the android.content.res.ColorStateList import. When the item sets no colour, the colour hook restores that list; when it sets one, the hook applies it. Capturing the whole state list, rather than one int, keeps any pressed or disabled variants the layout defines.

To resolve the colour I use descriptionTextColor.color(ctx) from the drawer library's ColorHolder. It handles both the fromColor and fromColorRes cases the builder methods already create. I would rather not keep parallel int and resource fields that duplicate what the holder stores. For example, withDescriptionTextColor(0xFFFF0000) is ignored today and the text keeps the layout colour. With the new hook, that row's description is red, and a recycled view bound next to a row with no colour set gets the layout's original colours back.

I considered keeping the name colour logic and the description colour in one per-MenuType switch, like getTextColor. But the point here is to honour what callers set on the item, not to add new theme colours. So the default stays whatever drawer_primary declares.

Other things have to change too. The comment in withDescription becomes false and has to say the holder is now the fallback for records without a description. The file's header comment says the description shown comes from the menus record, which also needs softening to mention the fallback. The getters, the builder method signatures and their return types stay as they are, so the constructor calls in DrawerManager and PAActivity compile and behave as before. Subclasses that override bindView entirely are unaffected, and subclasses that only override the colour or height hooks pick up the new description behaviour for free.

There are edge cases. A record description that is null falls through to the item's description exactly like an empty one, which matches the existing null-and-empty check. When neither source has text, the hook returns false, and the view is hidden. Whatever stale text remains in a recycled view is therefore never seen. The description view is assumed to exist, as bindView already dereferences it unguarded, so capturing its colours in the constructor adds no new failure mode.

A test should pin down four things. The record's description beats the item's. The item's description shows when the record's is empty or null. An empty item description keeps the view GONE. And colours do not leak. For that last one, bind one item with withDescriptionTextColor set, then rebind the same ViewHolder to an item without it, and check that the description's text colours equal the list captured at construction. A further case should cover withDescriptionTextColorRes resolving through the context, and withDescription(int) resolving to visible text.

@@ -2,13 +2,16 @@
  * A navigation-drawer row built from a database menus record. The constructor classifies the
  * record once into MenuType: ITEM if it has a parent, PARENT if it has children, otherwise
  * SECTION. bindView uses that type, plus a "header" record type for the background, to choose row
- * height, text colour and background colour. The name, icon glyph and description shown come from
- * the menus record. ItemFactory creates the ViewHolder that bindView casts to and that locates the
+ * height, text colour and background colour. The name and icon glyph shown come from the menus
+ * record; so does the description, falling back to one set on the item when the record has none,
+ * in the colour set on the item if any. ItemFactory creates the ViewHolder that bindView casts to
+ * and that locates the
  * icon, name and description views in drawer_primary.
  */
 package pl.wm.coreguide.libraries.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -60,8 +63,8 @@
 
 	@Override
 	public CustomPrimaryDrawerItem withDescription(String s) {
-		// The holder is kept only for getDescription(); bindView shows menu.getDescription()
-		// instead.
+		// bindView prefers menu.getDescription(); this holder is shown only when the record has
+		// no description of its own.
 		this.description = new StringHolder(s);
 		return this;
 	}
@@ -182,16 +185,11 @@
 		// the standard primary item height.
 		viewHolder.itemView.getLayoutParams().height = height;
 
-		String menuDescription = this.menu.getDescription();
-		if (menuDescription != null && !menuDescription.isEmpty()){
-
-			viewHolder.description.setText(menuDescription);
-			viewHolder.description.setVisibility(View.VISIBLE);
-		}else{
-			// Visibility is set on every bind so a recycled view does not keep a previous row's
-			// description.
-			viewHolder.description.setVisibility(View.GONE);
-		}
+		boolean hasDescription = bindDescriptionText(viewHolder);
+		// Visibility is set on every bind so a recycled view does not keep a previous row's
+		// description.
+		viewHolder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+		bindDescriptionColor(ctx, viewHolder);
 
 		onPostBindView(this, viewHolder.itemView);
 	}
@@ -237,6 +235,38 @@
 
 	protected int getIconFontColor(Context context) {
 		return context.getResources().getColor(R.color.drawer_item_icon);
+	}
+
+	/**
+	 * Shows the record's own description when it has one; otherwise falls back to the text set
+	 * with withDescription(). Returns whether any non-empty text was put in the view.
+	 */
+	protected boolean bindDescriptionText(ViewHolder viewHolder) {
+		String menuDescription = this.menu.getDescription();
+		if (menuDescription != null && !menuDescription.isEmpty()) {
+			viewHolder.description.setText(menuDescription);
+			return true;
+		}
+		if (description == null) {
+			return false;
+		}
+		// The holder may carry a string resource, so the text is read back from the view.
+		StringHolder.applyTo(description, viewHolder.description);
+		CharSequence text = viewHolder.description.getText();
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Uses the colour set with withDescriptionTextColor() or withDescriptionTextColorRes() when
+	 * there is one; otherwise restores the colours the layout gave the description view, so a
+	 * recycled view does not keep a previous row's colour.
+	 */
+	protected void bindDescriptionColor(Context ctx, ViewHolder viewHolder) {
+		if (descriptionTextColor != null) {
+			viewHolder.description.setTextColor(descriptionTextColor.color(ctx));
+		} else {
+			viewHolder.description.setTextColor(viewHolder.defaultDescriptionColors);
+		}
 	}
 
 	/**
@@ -293,6 +323,10 @@
 		public ImageView icon;
 		public TextView name;
 		public TextView description;
+		/**
+		 * The description colours as inflated, captured before any bind changes them.
+		 */
+		public ColorStateList defaultDescriptionColors;
 
 		public ViewHolder(View view) {
 			super(view);
@@ -300,6 +334,7 @@
 			this.icon = (ImageView) view.findViewById(R.id.material_drawer_icon);
 			this.name = (TextView) view.findViewById(R.id.material_drawer_name);
 			this.description = (TextView) view.findViewById(R.id.material_drawer_description);
+			this.defaultDescriptionColors = this.description.getTextColors();
 		}
 	}
 
